Loading remote data from memory is clumsy, and load failures are hard to tell apart. Reading a stream sets aside a fresh array for every 1024-byte read and keeps them all in a list. It then copies every byte a second time, one at a time. A caller that already holds the XML in a byte array has to wrap it in a stream, which adds yet another copy.

Every parse failure, from a stream or from a file, says only "xml parse error". Callers should be able to load straight from a byte array. Failure messages should say how many bytes were parsed or which path was used.

Today `load(InputStream)` reads the stream in 1024-byte pieces. After every read it stores `Arrays.copyOf(buffer, readlen)` in an `ArrayList<byte[]>` and then allocates a brand-new 1024-byte buffer. It keeps a running `countallsize`. Once the stream ends, it allocates `data` of exactly that size and copies every chunk into it with a nested loop, one element at a time. So each byte is copied three times: by the stream into `buffer`, by `Arrays.copyOf`, and by the nested loop. The method also allocates one discarded buffer and one trimmed copy per read. The result is handed to `natLoadXmlBuffer` in a single call.

The nested loop also has a guard, `if( i>=countallsize ) break;`, that can never do any work. Each chunk is trimmed to `readlen`, so the chunk lengths add up to exactly `countallsize`. The inner loop runs out of bytes at the same moment the guard would fire. The `break` then only leaves the inner loop, and the outer loop has no chunks left anyway. That guard is a sign the accumulation was written by hand rather than with the standard library's growable byte sink.

For example, take a stream that yields 1024 bytes and then 300. Today the code stores two arrays of 1024 and 300 bytes, sums them to 1324, allocates a 1324-byte `data` and fills it index by index. With `ByteArrayOutputStream` the same reads call `write(buffer, 0, 1024)` and then `write(buffer, 0, 300)` into one internal buffer. `toByteArray()` returns a 1324-byte array with the same content in the same order. The native parser receives an identical array, so a well-formed document parses exactly as before.

I choose `ByteArrayOutputStream` over tuning the existing list, for example pre-sizing it or using `System.arraycopy` in the join loop. It already owns the growth and trimming logic, so the list, the counter and the dead guard all go away. A single `buffer` can be reused across reads, because `write` copies out of it before the next `read` overwrites it. I give the read size a name, `READ_CHUNK_SIZE`, kept at 1024. It serves as both the buffer length and the initial capacity of the output stream, so the two values cannot drift apart. `ArrayList` and `Arrays` are then unused, so their imports go, and the import of `ByteArrayOutputStream` comes in.

The empty-stream check stays exactly where it is and keeps its message "xml read error: no data in stream". The first `is.read(buffer)` returning -1 still throws `IOException` before any parsing. A non-empty stream still drains to the end before anything reaches native code. `InputStream.read(byte[])` with a non-zero length blocks until at least one byte is available or the stream ends, so a zero-length read is not expected in the loop. Even if one happened, `write(buffer, 0, 0)` would be harmless.

The second gap is that nothing lets a caller hand over bytes it already has. Anyone with the document in a byte array must wrap it in a stream. The stream path then copies it again in chunks and joins it back together. I add a public `load(byte[] data)` that sends the array straight to the native parser. It declares the same `IOException` and `XmlPullParserException` as the stream variant, so callers can treat the two alike. An empty array is rejected with an `IOException` reading "xml read error: no data in buffer", which mirrors the stream wording.

I do not add a separate null check. A null array fails on `data.length` just as a null stream already fails on `is.read`, and I am not adding guards the stream path lacks. The new overload means a literal `load(null)` would become ambiguous. No caller does that today, and every existing call with a typed `InputStream` still resolves to the same method.

Both in-memory paths now share one private step, `parseBuffer`, which calls `natLoadXmlBuffer` and throws on a false result. That keeps the buffer-loading rule in one place. The third gap is the error text. Both the buffer path and `loadFile` throw `XmlPullParserException("xml parse error")`, so a log line cannot show whether a truncated buffer or a wrong file was involved. I keep the "xml parse error" prefix, so anything matching on that start still matches, and append context. The buffer path appends the byte count: a failing 1324-byte document gives "xml parse error: 1324 bytes from buffer". The file path appends the path it was given: a failure on "remote.xml" gives "xml parse error: remote.xml". Only the message text changes. The exception types and the points where they are thrown stay as they are.

In `loadFile` itself, `issinglebrand` still goes through unchanged to `loadXmlFile2`, and the method still declares only `XmlPullParserException`. I do not add a check that the file exists, and I do not throw `IOException` there. That would change the method's signature under an existing caller that constructs `ACRemoteData` and then calls `loadFile(rs.path, ...)`. The native loader may also accept paths that a plain file check would reject.

The header comment says the object is loaded "either from an InputStream ... or from a file path". It also speaks of "either native loader". With a byte-array entry point and richer messages, that is no longer accurate, so I rewrite it. It now lists the three sources and says the exception message names the buffer size or the path. The old comment inside the loop that walks through the 1024 + 300 = 1324 running total describes a counter that no longer exists. Leaving it would mislead, so it goes along with the counter. The comment on the single native call stays.

Nothing else in the class moves. The constructors, `finalize`, `getACName` and `getID` are untouched, as is the `natSetup(ACRemoteData)` hand-off used by the engine. A test should feed a stream that returns 1024 bytes and then 300, and check that the array reaching `natLoadXmlBuffer` has length 1324 with identical content. It should also check that an empty stream and an empty array each throw `IOException` with their respective messages. Finally, it should check that a parse failure from a buffer reports the byte count and a failure from `loadFile` reports the path, both still starting with "xml parse error".

@@ -1,22 +1,26 @@
 /*
  * Holds a native remote-data object loaded from XML, either from an InputStream read fully into
- * one byte array or from a file path, and then queried for its name info and ID. A false result
- * from either native loader surfaces as XmlPullParserException. The no-argument constructor
- * creates the native object and finalize releases it.
+ * one byte array, from a byte array already in memory or from a file path, and then queried for
+ * its name info and ID. A false result from any native loader surfaces as
+ * XmlPullParserException whose message names the buffer size or the file path. The no-argument
+ * constructor creates the native object and finalize releases it.
  */
 package com.pridaza.remote_nat.ac.irdata;
 
 import com.pridaza.remote_nat.ac.api.ACRemoteInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ACRemoteData {
 	private int mNativeContext = 0;
+	
+	// Size of each read from a stream passed to load(InputStream), and the initial capacity of
+	// the buffer the stream is drained into.
+	private final static int READ_CHUNK_SIZE = 1024;
 	
 	static {
 		natInit();
@@ -44,47 +48,41 @@
 	private final native boolean natLoadXmlBuffer(byte[] b);
 	public void load(InputStream is) throws IOException, XmlPullParserException {
 
+		// The stream is drained into one growing buffer, so the document reaches the native
+		// parser as a single array without a second byte-by-byte copy.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
 		byte[] buffer;
 		int readlen;
-		int countallsize = 0;
-		ArrayList<byte[]> arr = new ArrayList<byte[]>();		
 		
-		buffer =  new byte[1024];
+		buffer =  new byte[READ_CHUNK_SIZE];
 		// An empty stream is rejected before any parsing is attempted.
 		readlen = is.read(buffer);
 		if(readlen==-1)
 			throw new IOException("xml read error: no data in stream");				
 		
 		while(readlen!= -1){
-			// keep only the bytes actually read
-			arr.add(Arrays.copyOf(buffer, readlen));
-
-			// The running total sizes the final array; for example, reads of 1024 and 300 bytes
-			// give a total of 1324.
-			countallsize += readlen;
-			buffer = new byte[1024];
+			// keep only the bytes actually read; the buffer is reused for the next read
+			out.write(buffer, 0, readlen);
 			readlen = is.read(buffer);
 		}
 		
+		// The whole document goes to the native parser in one call.
+		parseBuffer(out.toByteArray());
+	}
+	
+	public void load(byte[] data) throws IOException, XmlPullParserException {
+
+		// An empty array is rejected the same way as an empty stream.
+		if(data.length==0)
+			throw new IOException("xml read error: no data in buffer");
 		
-		byte[] data = new byte[countallsize];
-		int i=0;
-		// The chunks are concatenated in the order they were read, which rebuilds the stream's
-		// bytes in order.
-		for( byte[] b : arr){
-			for(byte bb : b){
-				data[i] = bb;
-				i++;
-				if( i>=countallsize )
-					break;
-			}
-		}
-		
-		// The whole document goes to the native parser in one call.
+		parseBuffer(data);
+	}
+	
+	private void parseBuffer(byte[] data) throws XmlPullParserException {
 		boolean bret =  natLoadXmlBuffer(data);
 		if(bret==false)
-			throw new XmlPullParserException("xml parse error");		
-		
+			throw new XmlPullParserException("xml parse error: " + data.length + " bytes from buffer");
 	}
 	
 	private final native boolean loadXmlFile2(String path, boolean issinglebrand);
@@ -93,7 +91,7 @@
 		// issinglebrand is passed through unchanged to the native loader.
 		boolean bret =  loadXmlFile2(path,issinglebrand);
 		if(bret==false)
-			throw new XmlPullParserException("xml parse error");
+			throw new XmlPullParserException("xml parse error: " + path);
 		
 		return;
 
